The date strip does not really keep the selected date in the middle. Centring assumes a strip 250 dp wide and ignores the item's own width, and the first scroll happens before the strip has any width at all. After scrolling, the new selection is guessed from the fully visible items, not from what sits under the middle. Resizing the strip or changing the date range leaves the wrong date centred. The selected date should sit in the middle whatever the strip's size, and should stay there after a resize or a change of range.

Today centerItem turns 250 dp into pixels through DensityUtils and passes half of that to scrollToPositionWithOffset. That offset places the item's start edge 125 dp from the padded start of the strip. The item is therefore centred only when the strip happens to be exactly 250 dp wider than the item. Take a density of two pixels per dp, a strip 720 px wide and items 120 px wide. The offset is 250 px, so the item covers 250 to 370 and its middle is at 310 px, while the strip's middle is at 360 px. A properly centred item needs an offset of (720 − 120) / 2 = 300 px.

The initial scroll in setupViews has a related flaw. It uses recyclerView.getMeasuredWidth() / 2, but it runs from the constructor, before any measurement, so the width is 0 and the selected date lands at the start edge. The dialog that uses this picker calls setSelectedDate right after finding the view, also before layout, so that centring attempt runs with no real geometry either.

selectCenterDate also has a problem. It takes findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, makes their span even, and halves it. Partly visible items at the edges are ignored, so the result can sit beside the item that is actually under the middle. Take 100 px items in a 720 px strip, scrolled so that position 3 covers −50 to 50. Positions 4 to 9 are fully visible, the span 5 becomes 4, and the old code picks 6, which covers 250 to 350. The middle at 360 px lies inside position 7, which covers 350 to 450. The new rule measures each attached child's middle against the strip's middle and picks 7, at distance 40, over 6, at distance 60. The middle calculation is also not defensive. With no completely visible item both calls return NO_POSITION, newCenter becomes −1, and getDateAt(−1) is probably invalid.

I want real centring driven by geometry, so I am reworking centring and selection together rather than patching the constant. In centerItem, the offset becomes half of the usable width minus half of the item's width. The usable width is getWidth() less the left and right padding, because the LinearLayoutManager offset is measured from the padded start edge. The item width comes from findViewByPosition when the item is attached. Otherwise it falls back to the first attached child, since the date items probably share one width. If nothing is attached it is 0. DensityUtils is then no longer used, so its import goes.

When the usable width is 0, the strip has not been laid out, and centring cannot be computed. In that case centerItem still jumps to the position with offset 0, so that the item gets laid out. It also stores the position in a new pendingCenterPosition field. A successful centring clears that field, so a later resolved call always wins over an older deferred one.

The deferred work needs a trigger. I considered overriding onSizeChanged on the LinearLayout, but that runs before the children are laid out, so the RecyclerView's width and children are not yet available. An OnLayoutChangeListener on the RecyclerView itself fires after its own onLayout, when both the width and the attached children are known. The listener acts in two cases: a pending position exists, or the width differs from the previous layout. In the second case it re-centres the adapter's selected date, which gives correct behaviour after rotation or any other resize.

The listener posts the centerItem call instead of running it directly. scrollToPositionWithOffset requests a layout, and requesting one from inside a layout pass is deferred awkwardly. Posting runs the jump cleanly after the pass.

Two loops need to be ruled out. The listener fires on every layout pass, not only on size changes. It clears pendingCenterPosition before posting. The posted centerItem then finds a nonzero width and does not set the field again, so the next layout pass sees no pending position and no width change, and it stops. A strip that is laid out at zero width, for example while hidden, would otherwise defer, lay out, defer again and never end. For that reason the listener returns at once when right minus left is 0.

The initial centring in setupViews moves below the point where scrollListener is created and attached. centerItem removes and re-adds scrollListener around the jump, and adding a null listener would break the RecyclerView's dispatch later. Because centerItem detaches the listener for the jump, the first jump still selects nothing, as before.

selectCenterDate changes its rule to match. It walks the attached children, skips any without an adapter position, and compares each child's middle (left plus right, halved) with the padded strip's middle. It keeps the nearest one, and on a tie the leftmost, because the comparison is strict. If no child qualifies, it returns without touching the selection. The clamp to the position of maxDate stays exactly as it is, so a snap still cannot land after the limit, and the chosen position is still centred and passed to setSelectedDate. The old First/Last log line goes with the values it printed. The NewCenter log stays.

The click handler currently removes scrollListener, calls centerItem, removes it again and adds it back. The net effect is one attached listener, the same as calling centerItem alone, because centerItem already detaches and reattaches around the jump. I am reducing the handler to a single centerItem call so the listener handling lives in one place.

Range changes also need attention. setDateRange and setStartDate call notifyDataSetChanged, and the scroll position then stays on the same index. A new start date probably shifts every position, so a different date ends up in the middle while the selection stays where it was. The dialog calls setSelectedDate first and setDateRange afterwards, so it is exposed to exactly this. Both methods now re-centre the selected date through a small private helper, recenterSelectedDate. setSelectedDate uses the same helper, which keeps its documented behaviour of looking up the position from whatever the adapter stored. setEndDate does not move positions, so I leave it alone. setMaxDate does not change the selection today, and I keep it that way, because clamping an existing selection there is a separate decision.

The comments have to follow the code: the header comment describing selectCenterDate and the listeners, the class Javadoc, centerItem's Javadoc (which names the 250 dp width), the old initial-scroll comment, and setDateRange's Javadoc. Callers keep the same public methods and signatures. What they notice is that the selected date actually sits in the middle, that it stays there after a resize or a new range, and that a snap can pick a partly visible item when that item is nearest the middle.

A test should pin down several things. With a fixed strip width, padding and item width, a centred item's middle should equal the padded middle. A selection made before layout should end up centred after the first layout. The 100 px example should snap to 7, not 6. An empty strip should leave the selection untouched on idle. A clamp where the nearest position is beyond the position of maxDate should still pick maxDate's position. setDateRange with an earlier start should keep the same date centred. A zero-width layout should not schedule repeated layouts.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling strip of dates and keeps one of them selected. setupViews
  * inflates the layout, sets up a horizontal LinearLayoutManager and a DateStripAdapter, and
- * attaches a scroll listener and an item click listener. When scrolling settles, selectCenterDate
- * picks the middle fully visible position, caps it at the position of maxDate, scrolls it into
- * place through centerItem and passes the date to the adapter. A tap selects the tapped date
- * unless it lies after maxDate. The public setters pass range, limit, selection and listener to
- * the adapter, so setupViews must have run first, which the constructor ensures.
+ * attaches a scroll listener, an item click listener and a layout listener. When scrolling
+ * settles, selectCenterDate picks the attached item nearest the middle of the strip, caps it at
+ * the position of maxDate, centres it through centerItem and passes the date to the adapter. A
+ * tap selects the tapped date unless it lies after maxDate. centerItem uses the strip's real
+ * width; before the first layout it defers to the layout listener, which also re-centres the
+ * selected date when the width changes. The public setters pass range, limit, selection and
+ * listener to the adapter, so setupViews must have run first, which the constructor ensures.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -27,11 +29,12 @@
 
 import support.ItemClickSupport;
 
-import app.config.DensityUtils;
 
 /**
- * A horizontal strip of dates backed by a DateStripAdapter. When scrolling stops, the date in the
- * middle of the fully visible items becomes selected, but never one past maxDate.
+ * A horizontal strip of dates backed by a DateStripAdapter. When scrolling stops, the date whose
+ * item lies nearest the middle of the strip becomes selected, but never one past maxDate. The
+ * selected date is kept centred using the strip's real width, also after a resize or a change of
+ * the date range.
  */
 public class HorizontalDatePicker extends LinearLayout {
 
@@ -42,6 +45,11 @@
     private Date maxDate = new Date();
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Position that centerItem could not centre yet because the strip had no width; the layout
+     * listener centres it once the strip has been laid out.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
 
     public HorizontalDatePicker(Context context, AttributeSet attrs) {
@@ -50,36 +58,64 @@
     }
 
     /**
-     * Scrolls position to the start edge, offset by half of a 250 dp width converted by
-     * DensityUtils rather than by the view's real width. The listener is detached during the jump
-     * and attached again afterwards, so the jump does not reach scrollListener; scrollListener
-     * must already be assigned.
+     * Scrolls position so that its item sits in the middle of the strip, using the strip's real
+     * width less its padding and the width of the item. Before the strip has a width the item is
+     * only brought to the start edge and remembered, and the layout listener centres it later.
+     * The listener is detached during the jump and attached again afterwards, so the jump does
+     * not reach scrollListener; scrollListener must already be assigned.
      */
     private void centerItem(RecyclerView recyclerView, int position) {
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        int mn = DensityUtils.dpToPx(getContext(), 250.0F);
+        int usableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int offset = 0;
+        if (usableWidth > 0) {
+            offset = (usableWidth - itemWidthAt(layoutManager, position)) / 2;
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+        } else {
+            pendingCenterPosition = position;
+        }
 
         this.recyclerView.removeOnScrollListener(scrollListener);
-        layoutManager.scrollToPositionWithOffset(position, (mn / 2));
+        layoutManager.scrollToPositionWithOffset(position, offset);
         this.recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Width of the item at position, or of the first attached item when that one is not laid out,
+     * assuming the strip's items share one width; 0 when nothing is attached yet.
+     */
+    private int itemWidthAt(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null && recyclerView.getChildCount() > 0) item = recyclerView.getChildAt(0);
+        return item == null ? 0 : item.getWidth();
+    }
+
     private void selectCenterDate(RecyclerView recyclerView) {
 
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final DateStripAdapter adapter = (DateStripAdapter) recyclerView.getAdapter();
-
-        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-
-        Log.e("HorizontalDatePicker", "First:" + firstVisible + "Last:" + lastVisible);
-        // Makes the span even before halving: first 3 and last 8 give space 5, reduced to 4, so
-        // newCenter is 5; first 3 and last 9 give space 6 and newCenter 6.
-        int space = lastVisible - firstVisible;
-        if ((space & 1) != 0) space--;
-        int newCenter = firstVisible + (space) / 2;
+        final DateStripAdapter adapter = (DateStripAdapter) recyclerView.getAdapter();
+
+        // Picks the attached item whose middle lies nearest the middle of the padded strip, so a
+        // partly visible item can win and the result does not depend on how many items fit. On a
+        // tie the item further left is kept.
+        int stripCenter = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int newCenter = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - stripCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                newCenter = position;
+            }
+        }
+        // Nothing is attached, for example while the strip is empty, so the selection stays.
+        if (newCenter == RecyclerView.NO_POSITION) return;
+
         // Clamping to the position of maxDate keeps a snap from landing on a date past the limit,
         // so newCenter 12 with maxDate at position 10 becomes 10.
         int maxPos = adapter.getPositionOfDate(maxDate);
@@ -105,11 +141,6 @@
         final DateStripAdapter adapter = new DateStripAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Scrolls to the adapter's initially selected date before any listener is attached, so
-        // this first jump selects nothing.
-        int dateIdx = adapter.getPositionOfDate(adapter.getSelectedDate());
-        layoutManager.scrollToPositionWithOffset(dateIdx, (recyclerView.getMeasuredWidth() / 2));
-
         // Only the idle state does any work; dragging is only logged, and onScrolled adds nothing
         // to the base behaviour.
         scrollListener = new RecyclerView.OnScrollListener() {
@@ -135,6 +166,36 @@
         };
 
         recyclerView.addOnScrollListener(scrollListener);
+
+        // Brings the adapter's initially selected date to the middle. The strip has no width yet
+        // while the view is being built, so centerItem only remembers the position and the layout
+        // listener below finishes the job; centerItem detaches scrollListener, so this selects
+        // nothing.
+        centerItem(recyclerView, adapter.getPositionOfDate(adapter.getSelectedDate()));
+
+        // Centres the remembered position once the strip is laid out, and keeps the selected date
+        // in the middle whenever the strip's width changes. A zero width is skipped so a hidden
+        // strip does not keep requesting layouts; the jump is posted to run after the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) return;
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if (pendingCenterPosition == RecyclerView.NO_POSITION && !widthChanged) return;
+                final int position = pendingCenterPosition != RecyclerView.NO_POSITION
+                        ? pendingCenterPosition
+                        : adapter.getPositionOfDate(adapter.getSelectedDate());
+                pendingCenterPosition = RecyclerView.NO_POSITION;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerItem(recyclerView, position);
+                    }
+                });
+            }
+        });
+
         // Taps skip the centre calculation: the tapped date is selected directly, and centerItem
         // then scrolls it into place.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -147,13 +208,11 @@
                 // position unchanged.
                 if (date.after(maxDate)) return;
                 adapter.setSelectedDate(date);
-                recyclerView.removeOnScrollListener(scrollListener);
 
                 Log.d("HorizontalDatePicker", "Click:" + position);
 
+                // centerItem detaches scrollListener around the jump itself.
                 centerItem(recyclerView, position);
-                recyclerView.removeOnScrollListener(scrollListener);
-                recyclerView.addOnScrollListener(scrollListener);
 
             }
         });
@@ -162,13 +221,15 @@
 
 
     /**
-     * Both bounds are set before a single notifyDataSetChanged, so the strip is rebuilt once.
+     * Both bounds are set before a single notifyDataSetChanged, so the strip is rebuilt once;
+     * the selected date is then centred again, since a new start can move it to another position.
      */
     public void setDateRange(Date startDate, Date endDate) {
         final DateStripAdapter adapter = (DateStripAdapter) recyclerView.getAdapter();
         adapter.setStartDate(startDate);
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
+        recenterSelectedDate();
     }
 
     public void setEndDate(Date endDate) {
@@ -195,8 +256,17 @@
     public void setSelectedDate(Date selectedDate) {
         final DateStripAdapter adapter = (DateStripAdapter) recyclerView.getAdapter();
         adapter.setSelectedDate(selectedDate);
-        int dateIdx = adapter.getPositionOfDate(adapter.getSelectedDate());
-        centerItem(recyclerView, dateIdx);
+        recenterSelectedDate();
+    }
+
+    /**
+     * Centres the adapter's selected date, so that a new selection or a change of the range,
+     * which can move the selected date to another position, does not leave another date in the
+     * middle.
+     */
+    private void recenterSelectedDate() {
+        final DateStripAdapter adapter = (DateStripAdapter) recyclerView.getAdapter();
+        centerItem(recyclerView, adapter.getPositionOfDate(adapter.getSelectedDate()));
     }
 
     public void setSelectedDateChangeListener(DateStripAdapter.OnDateSelectedListener selectedDateChangeListener) {
@@ -208,6 +278,7 @@
         final DateStripAdapter adapter = (DateStripAdapter) recyclerView.getAdapter();
         adapter.setStartDate(startDate);
         adapter.notifyDataSetChanged();
+        recenterSelectedDate();
     }
 
 }
